The add-conversation window lets users type any amount of text into the message box, and nothing on the page tells them how long an entry may be. Sites that want to keep conversation entries short have no way to limit them from configuration. They need an optional maximum message length, read from the application configuration. When it is set, the page should stop the text from growing past the limit and show how many characters are used against the maximum. When it is not set, or is not a usable positive number, the page should behave exactly as it does today.

Today the page writes a bare textarea named TextMessage with fixed rows and cols and no handlers. The checkbox row follows it directly, and the only inline script in the head declares winArray. Length is never mentioned. Nothing read from WFConfiguration or the request affects the message box, so the page has no hook for an administrator who wants entries capped.

The limit belongs in the configuration, next to the Encoding and Locale values the page already reads through WFConfiguration.getConfValue. I will read a ConversationMaxLength value with a default of "0" and parse it with Integer.parseInt after trimming. If that throws NumberFormatException, or gives a negative number, the value falls back to 0, and 0 means no limit. An administrator's typo then leaves the page working as before instead of sending it to the error page. getConfValue's result is already used without a null check when the page applies the configured Encoding, so I treat it as non-null here too.

I am not using the textarea maxlength attribute. The page clearly targets older browsers, judging by the topmargin and leftmargin body attributes and the dir and align values that come from the bundle, and maxlength on a textarea is not reliable there. Instead the head script gains a small limitMessage function and a numeric limit variable printed from the server value. The function cuts field.value to the limit when it is positive, then writes "length / limit" into a span with id MessageCounter if that span exists. I considered enforcing the limit inside ok(), but that function lives in a shared script, probably document.js, and changing it would affect other pages. So the check stays on the text area's own onkeyup, onchange and onblur handlers.

Without a limit, the rendered form has to stay byte-for-byte what it is now. To get that, I split the textarea's single out.write. The opening tag is written up to the cols attribute, the three handlers are written only when maxMessageLength is positive, and then the closing part follows. A counter row in the same colspan=2 layout, aligned with the bundle's CENTER value, is written only in the limited case. The remaining text, starting with the empty line before the checkbox row, is unchanged. With no limit configured, the three pieces join back into exactly the original string. The head script is the one place where output always changes: the variable and the function are always declared, and with the limit at 0 they are simply never called.

I use no new bundle key for the counter label, because genRSB.getString throws for a missing key and every locale's wdgen bundle would have to grow at once. The counter therefore shows only numbers, starting at "0 / N" as rendered by the server, since the textarea is always empty when the page loads. The header comment also needs a sentence saying the form can carry a configured length limit, so that it still describes what the page writes.

Two edge cases are worth stating. A browser's value.length usually counts a line break as one character, while the submitted form data carries CR LF, so the posted text can be somewhat longer than the counter showed. The limit is a convenience for the person typing, and conversation_process.jsp probably still has to accept whatever it gets. Text dropped in with the mouse is only cut on the next key or on blur, which is still before the user reaches the OK button.

With ConversationMaxLength unset, getConfValue returns "0", maxMessageLength is 0, the textarea has no handlers and no counter row appears, exactly as now. With "500", the textarea gets the three handlers, a row shows "0 / 500", and pasting 510 characters followed by a key press leaves 500 and shows "500 / 500". With "abc" or "-5", the value falls back to 0 and the page looks as it does today. A test should pin down that the unlimited output of the body is identical to the current output, and that the counter row and handlers appear only for a positive parsed value.

@@ -4,7 +4,9 @@
  * and a WFApplication bean in application scope. It then resolves a locale and takes the matching
  * "wdgen" and "wderrorCodes" bundles from a cache in the application object, loading and caching
  * them on a miss. From the "wdgen" bundle and configuration it sets the encoding and no-cache
- * headers, then writes the page with escaped request parameters echoed into hidden fields. Any
+ * headers, then writes the page with escaped request parameters echoed into hidden fields. A
+ * positive "ConversationMaxLength" configuration value caps the message text in the browser and
+ * shows a used/maximum character counter; without it the message box is unlimited. Any
  * failure goes to the page context's error handling, and the page context is released in every
  * case.
  */
@@ -240,6 +242,16 @@
 if (forceNew== null) forceNew="N";
 if ("Y".equalsIgnoreCase(forceNew)) disabled="checked disabled";
 
+// A positive ConversationMaxLength caps the message length in the browser; a missing, zero,
+// negative or unparsable value leaves the text area unlimited.
+int maxMessageLength = 0;
+try {
+	maxMessageLength = Integer.parseInt(WFConfiguration.getConfValue("ConversationMaxLength", "0").trim());
+} catch (NumberFormatException nfe) {
+	maxMessageLength = 0;
+}
+if (maxMessageLength < 0) maxMessageLength = 0;
+
       // HTML_DIR lets each bundle set the text direction of the page.
       out.write("\r\n\r\n<html dir=");
       out.print( genRSB.getString("HTML_DIR"));
@@ -253,7 +265,16 @@
       out.print( genRSB.getString("Path"));
       out.write("css/docstyle.css\" rel=\"stylesheet\" type=\"text/css\">\r\n<script src=\"/webtop/");
       out.print( genRSB.getString("Path"));
-      out.write("scripts/wdconstants.js\"></script>\r\n<script src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n<script src=\"/webtop/scripts/document.js\"></script>\r\n\r\n<script>\r\nvar winArray=new Array();\r\n</script>\r\n</head>\r\n");
+      out.write("scripts/wdconstants.js\"></script>\r\n<script src=\"/webtop/scripts/wdgeneral.js\"></script>\r\n<script src=\"/webtop/scripts/document.js\"></script>\r\n\r\n<script>\r\nvar winArray=new Array();\r\n");
+      // CONVERSATION_MAX_LENGTH is 0 when no limit is configured; limitMessage is then never attached.
+      out.write("var CONVERSATION_MAX_LENGTH=");
+      out.print( maxMessageLength );
+      out.write(";\r\nfunction limitMessage(field)\r\n{\r\n");
+      out.write("\tif (CONVERSATION_MAX_LENGTH > 0 && field.value.length > CONVERSATION_MAX_LENGTH)\r\n");
+      out.write("\t\tfield.value = field.value.substring(0, CONVERSATION_MAX_LENGTH);\r\n");
+      out.write("\tvar counter = document.getElementById('MessageCounter');\r\n");
+      out.write("\tif (counter != null)\r\n\t\tcounter.innerHTML = field.value.length + ' / ' + CONVERSATION_MAX_LENGTH;\r\n}\r\n");
+      out.write("</script>\r\n</head>\r\n");
       // Focus goes to the message box on load, and windows recorded in winArray are closed on
       // unload.
       out.write("\r\n<body topmargin=\"0\" leftmargin=\"0\" marginheight=\"0\" marginwidth=\"0\" onload=\"document.forms.textForm.TextMessage.focus();\" onunload=\"closewindows(winArray);\">\r\n");
@@ -275,7 +296,20 @@
       out.print( genRSB.getString("SCREENHEADER_CONVERSATION"));
       out.write("</td>\r\n  </tr>\r\n  <tr>\r\n    <td colspan=2  width=\"100%\">&nbsp;&nbsp;&nbsp; </td>\r\n  </tr>\r\n  <tr>\r\n    <td colspan=2  width=\"100%\"><p align=\"");
       out.print( genRSB.getString("CENTER") );
-      out.write("\"><textarea rows=\"10\" name=\"TextMessage\" cols=\"50\"></textarea></td>\r\n  </tr>\r\n  \r\n  <tr>\r\n\t<td class=\"EWLabel\" width=\"100%\">&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"checkbox\" onclick=\"update();\" name=\"abcd\" ");
+      out.write("\"><textarea rows=\"10\" name=\"TextMessage\" cols=\"50\"");
+      // The handlers and the counter row are written only when a limit is configured, so the
+      // unlimited page is unchanged.
+      if (maxMessageLength > 0)
+        out.write(" onkeyup=\"limitMessage(this);\" onchange=\"limitMessage(this);\" onblur=\"limitMessage(this);\"");
+      out.write("></textarea></td>\r\n  </tr>\r\n");
+      if (maxMessageLength > 0) {
+        out.write("  <tr>\r\n    <td colspan=2  width=\"100%\" class=\"EWLabel\" align=\"");
+        out.print( genRSB.getString("CENTER") );
+        out.write("\"><span id=\"MessageCounter\">0 / ");
+        out.print( maxMessageLength );
+        out.write("</span></td>\r\n  </tr>\r\n");
+      }
+      out.write("  \r\n  <tr>\r\n\t<td class=\"EWLabel\" width=\"100%\">&nbsp;&nbsp;&nbsp;&nbsp;<input type=\"checkbox\" onclick=\"update();\" name=\"abcd\" ");
       out.print(disabled);
       out.write(" value=\"on\">");
       out.print( genRSB.getString("LABEL_ADD_AS_NEW_DOC"));
